When a TTS profile is read from storage, its lexicon set name is handed on even if that set no longer exists on the device, so the profile can point at a missing set. Let callers that know the available sets have such a name dropped on load. Callers that supply nothing must get the same result as today.

Today toDomain() takes no arguments and copies lexiconSetName straight into TtsProfileContent before calling normalized(). The name is only a reference to a set kept elsewhere, so it can go stale, for example when the set is removed after the profile is saved. Nothing in this conversion can notice that, because it receives no information about which sets exist. normalized() is called without arguments too, so it probably cannot check this either.

I give toDomain an optional availableLexiconSets parameter, a Set<String>? that defaults to null, and filter the name where it is passed to the constructor. The DTO should not look up the sets itself, since it is a plain storage type and the lookup belongs to whoever loads the profile. Filtering before construction means normalized() still runs last on the complete result. Clearing the name afterwards would need a second way to modify TtsProfileContent, and the result would then have to be normalized again.

Null and the empty set must mean different things. Null means that the caller does not know the sets, so the name is kept. An empty set means that none exist, so any name is dropped. Take a stored name of "Names". At present the constructor always receives "Names". With the new parameter, toDomain() still passes "Names", toDomain(setOf("Names", "Places")) passes "Names" as well, and toDomain(setOf("Places")) or toDomain(emptySet()) passes null. A stored null stays null in every case.

The comparison is exact and uses the name as stored, before normalized() runs, so the KDoc has to say so. The profile-level DTO calls tts.toDomain() with no argument; that call still compiles and keeps every name, so it has to pass the sets on before users benefit. The DTO itself is not modified, and the stored keys stay as they are. Tests should pin down the no-argument call, a matching name, a missing name, the empty set and a null name, and should check that the other fields are the same with and without the argument.

@@ -44,14 +44,24 @@
 	/**
 	 * The pronunciation key is parsed through PronunciationForm.fromStorageKey. normalized() then
 	 * runs on the whole result, so whatever it enforces also holds for data read from storage.
+	 *
+	 * A stored lexicon set name can outlive the set it refers to. Callers that know which sets exist
+	 * can pass them in, and a name that is not among them is then read as null. This object itself
+	 * is left unchanged.
+	 *
+	 * @param availableLexiconSets names of the existing lexicon sets, compared exactly with the name
+	 * as stored. Null means they are not known, and the stored name is kept. An empty set means that
+	 * there are none, and any stored name is dropped.
 	 */
-	fun toDomain(): TtsProfileContent =
+	fun toDomain(availableLexiconSets: Set<String>? = null): TtsProfileContent =
 		TtsProfileContent(
 			rate = rate,
 			biblePitch = biblePitch,
 			ancillaryPitch = ancillaryPitch,
 			pauseBetweenUnitsMs = pauseBetweenUnitsMs,
-			lexiconSetName = lexiconSetName,
+			lexiconSetName = lexiconSetName?.takeIf { name ->
+				availableLexiconSets == null || name in availableLexiconSets
+			},
 			pronunciationForm = PronunciationForm.fromStorageKey(pronunciationForm),
 			pinToCurrentPositionByDefault = pinToCurrentPositionByDefault,
 			autoOffNumChapters = autoOffNumChapters,
